On the fee record screen, the action-bar button reads 筛选 whether or not a year has been picked. After confirming a year, nothing in the action bar says which year the records are filtered by, and the picker gives no sign of it once its wheel is moved. Please show the confirmed year, written like 2021年, on the button in place of 筛选, and mark that year in the picker with （已选）, with every picker row carrying 年. Until a year is confirmed the button stays 筛选. The 票据 button and the broadcast year must work as before.

The filter on this screen is write-only from the user's point of view. Confirming a year runs a callback that stores the index in selectItem and posts the year as a "property_year" event, and that is all it does. The action-bar text comes from shoeRightText, which passes the literal "筛选" in both of its branches. So the button looks identical before any choice, after choosing the newest year and after choosing the oldest one.

The picker itself helps only a little. It reopens at selectItem, so the applied year is centred at first, but as soon as the wheel turns that hint is gone. There is also an ambiguity at the start: selectItem begins at 0, and index 0 is the newest year. A picker opened for the first time therefore looks exactly like one opened after the newest year was confirmed.

That ambiguity decides what state I need. I can't derive the button text from selectItem alone, because 0 means both "nothing confirmed" and "newest year confirmed". I keep the confirmed year in its own field, filterYear, starting at NO_YEAR, which is -1 and can never equal a year in the list. selectItem keeps its present job of telling the picker where to open.

A boolean beside selectItem would work as well, but both things I want to display are about a year, not an index. With the year stored, the button text is a formatting question and the row mark is a plain comparison. The code that builds the rows then doesn't have to count positions to find the one to mark.

The second piece of state is whether 票据 is on show. Today shoeRightText takes that as an argument and forgets it. When a year is confirmed, the action bar has to be set again, and at that moment nobody is passing the argument. I could call shoeRightText(true) from the confirm callback, since the tab is normally the property fee one, but that would make 票据 appear on a screen that had opened without it.

That case is not just theoretical. LifePhoneActivity opens this screen with a third argument of 2, which is probably the starting tab index, and an index other than the property fee one probably means the filter button stands alone. Remembering the last value in showInvoice and having refreshRightText read it means confirming a year changes only the wording, never which buttons exist.

It also covers the opposite direction. If shoeRightText is called again after a year has been confirmed, the text is worked out from filterYear and not from a literal, so the button doesn't fall back to 筛选 while the filter is still in force. Both routes go through refreshRightText, so there is one place that knows how the two buttons are put together, and the click actions stay as they are.

Take an example where START_YEAR is 2018 and YEAR is 2020. The list is [2020, 2019, 2018]. Under the present lines, confirming the middle row sets selectItem to 1 and posts 2019, and the button still says 筛选. Under the new lines the same tap sets selectItem to 1 and filterYear to 2019, the button says 2019年, and 2019 is posted. Reopening shows 2020年, 2019年（已选） and 2018年, with the wheel on the middle row.

The telling case is index 0. Confirming 2020 without moving the wheel leaves selectItem at 0, just as it was, so at present no state on the screen changes at all. With the new field, filterYear goes from -1 to 2020, the button becomes 2020年 and the first row gains its mark. If the user opens the picker and cancels, the confirm callback doesn't run, so neither the button nor the marks move.

For the rows I switch the picker from Integer to String, because an Integer row has nowhere to carry a mark. The years themselves stay as Integers in a list held by the instance, in the same newest-first order, and the rows are built from that list one for one. An index returned by the picker therefore still points at the right year, and selectItem still points at the right row.

The event must not follow the change of row type. Whatever listens for "property_year" receives an Integer today and probably casts or compares it as one. Posting the row text would send something like 2019年 and break that. So applyYear reads the value from years and posts that, under the same event name. Confirming the same year twice still posts it twice, as it does now, in case someone uses it to reload.

The marks depend on filterYear, so rows built once in setYearData would go stale after the first confirmation. I fill the picker in showYearOpt, just before setSelectOptions, so each opening reflects the current state and the opening position is applied to the fresh rows. Rebuilding the whole picker after each choice would also work, but it repeats the colours and callback for no gain. The list is short, so building the strings on each opening costs next to nothing.

I write the new texts as literals, since 筛选 and 票据 are already literals in shoeRightText. I considered keeping the word 筛选 next to the year, but the action bar may hold two buttons, and a year with 年 is compact and still reads as a year filter. How the longer text sits beside 票据 on a narrow device still has to be checked by eye.

A test should pin down the button text in three states: nothing confirmed, index 0 confirmed, and an older year confirmed. It should check that 票据 is present after confirming only if it was present before, and that calling shoeRightText again keeps the year. It should also check that the posted value equals the Integer year and carries no text, that exactly one row is marked after confirming, and that no row is marked before.

@@ -3,7 +3,8 @@
  * year filter. The tab's FeeRecordFragment receives the thirdHouseId intent extra. initView builds
  * the year picker first with setYearData, because the right-hand 筛选 button opens it through
  * showYearOpt. A chosen year is not passed to the fragment directly; it is broadcast as a
- * "property_year" event. The 票据 button, which opens InvoiceRecordActivity, appears only while the
+ * "property_year" event. From then on the 筛选 button shows that year as its text, and the picker
+ * marks the year's row. The 票据 button, which opens InvoiceRecordActivity, appears only while the
  * current tab's data equals Fee.PROPERTY_FEE. The tab strip is bound to the pager and then hidden.
  */
 package com.dalnetra.property.fee;
@@ -47,13 +48,32 @@
     /**
      * Each instance owns its picker. setYearData builds it in initView, and showYearOpt uses it.
      */
-    private OptionsPickerView<Integer> opts;
+    private OptionsPickerView<String> opts;
     /**
      * Index into the picker list, not a year. Index 0 is the newest year, because setYearData
      * builds the list in descending order. The index is kept so that reopening the picker starts
      * at the last choice.
      */
     private int selectItem = 0;
+    /**
+     * Value of filterYear while no year has been confirmed. selectItem cannot express this,
+     * because its starting index 0 is also the index of the newest year.
+     */
+    private static final int NO_YEAR = -1;
+    /**
+     * The year last confirmed in the picker, or NO_YEAR. The button text and the row mark in the
+     * picker both follow it.
+     */
+    private int filterYear = NO_YEAR;
+    /**
+     * The years on offer, newest first. The picker rows are built from it one for one, so an
+     * index into the rows is also an index into this list.
+     */
+    private final List<Integer> years = new ArrayList<>();
+    /**
+     * Whether 票据 is currently shown, kept so that a new filter text leaves that button alone.
+     */
+    private boolean showInvoice = false;
 
 
     @Override
@@ -112,38 +132,82 @@
     }
 
     private void shoeRightText(boolean isShow) {
-        if (isShow) {
-            setRightText("筛选",v->showYearOpt(),"票据",v->ActivityToActivity.toActivity(context,InvoiceRecordActivity.class));
+        showInvoice = isShow;
+        refreshRightText();
+    }
+
+    /**
+     * Sets the action-bar buttons from the current state. It runs when 票据 is switched on or off
+     * and when a year is confirmed.
+     */
+    private void refreshRightText() {
+        String filterText = getFilterText();
+        if (showInvoice) {
+            setRightText(filterText,v->showYearOpt(),"票据",v->ActivityToActivity.toActivity(context,InvoiceRecordActivity.class));
         } else {
-            setRightText("筛选",v->showYearOpt());
-        }
+            setRightText(filterText,v->showYearOpt());
+        }
+    }
+
+    /**
+     * The filter button reads 筛选 until a year is confirmed, and then shows that year.
+     */
+    private String getFilterText() {
+        return filterYear == NO_YEAR ? "筛选" : getYearText(filterYear);
+    }
+
+    private String getYearText(int year) {
+        return year + "年";
     }
 
     /**
      * 设置年份列表
      */
     private void setYearData() {
-        List<Integer> list = new ArrayList<>();
+        years.clear();
         // Each year is inserted at the front, so the list runs newest first. If YEAR is START_YEAR
         // + 2, the loop runs i = 0, 1, 2 and yields [START_YEAR+2, START_YEAR+1, START_YEAR].
         for (int i = 0; i <= YEAR - START_YEAR; i++) {
-            list.add(0, START_YEAR + i);
-        }
-        // On confirm, the callback remembers the chosen index for the next opening. It then posts
-        // the year at that index, not the index itself, under the "property_year" event.
-        opts = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
-            selectItem = options1;
-            EventBusUtils.sendEvent("property_year", list.get(options1));
-        }).setCancelColor(0xff999999)
+            years.add(0, START_YEAR + i);
+        }
+        // The rows are not set here: showYearOpt fills them on every opening, because the marked
+        // row changes with the confirmed year.
+        opts = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> applyYear(options1))
+                .setCancelColor(0xff999999)
                 .setSubmitColor(0xffff8000)
                 .build();
-        opts.setPicker(list);
+    }
+
+    /**
+     * Runs when the picker is confirmed. It remembers the chosen index for the next opening and
+     * shows the year on the filter button. It then posts the year at that index, not the index
+     * or the row text, under the "property_year" event.
+     */
+    private void applyYear(int index) {
+        selectItem = index;
+        filterYear = years.get(index);
+        refreshRightText();
+        EventBusUtils.sendEvent("property_year", years.get(index));
+    }
+
+    /**
+     * Builds the picker rows in the order of years, marking the confirmed year if there is one.
+     */
+    private List<String> getYearRows() {
+        List<String> rows = new ArrayList<>();
+        for (int year : years) {
+            String text = getYearText(year);
+            rows.add(year == filterYear ? text + "（已选）" : text);
+        }
+        return rows;
     }
 
     public void showYearOpt() {
         // The null check covers a call before setYearData has run. The isShowing check stops a
         // second tap from reopening a picker that is already visible.
         if (opts != null && !opts.isShowing()) {
+            // The rows are refreshed first, so the opening position applies to the new rows.
+            opts.setPicker(getYearRows());
             opts.setSelectOptions(selectItem);
             opts.show();
         }
